Changing the duration of a graze that is already playing has no effect: a horse grazing without a limit keeps grazing, and one with a limit keeps its old one. A duration set during the graze should take effect, counted from that call, with -1 removing the limit. An expiry from an earlier duration or an earlier run must not end the graze early. Durations set beforehand should work as now.

At present setDuration only stores its value in duration. That value is read when the graze track starts, where a DelayTimer is created if duration is not -1. Once the track is playing, a later call changes a field that nothing consults again for this graze. The class comment states this as a rule, but a caller who breaks the rule gets no error, only a horse that ignores the new limit.

Two cases show the effect. With duration at -1, no timer exists, so calling setDuration(5000L) during the graze still leaves it without a limit. With the new behaviour a 5000 ms timer starts at that call, and the graze finishes at the first track end after it fires. In the second case a graze starts with 20000 and setDuration(3000L) arrives 5 seconds in. Today the 20-second timer carries on. Afterwards the old timer is dropped, and the graze finishes at the first track end after about 8 seconds.

I want one place that starts the count, startTimer, used both when the track starts and when setDuration is called during a graze. It has to stop the previous timer and remove completeListener first, otherwise the old timer could still set grazeDone and end the graze at the old time. doFinish already does exactly that cleanup, so I move it into stopTimer and share it. Creating the timer directly in setDuration would be simpler, but before the track exists it would count the head-down and walk steps as grazing time. A non-null grazeTrack is therefore the condition: before that, setDuration only stores the value, and the count starts with the track as it does now. doFinish sets grazeTrack to null, so a call on a finished behavior creates no timer either.

grazeDone needs care as well. The timer only sets the flag, and the behavior finishes at the next track end, so a new duration can arrive between those two moments. If the flag stayed true, the graze would end at that track end despite the extension, and passing -1 would not remove the limit. startTimer therefore clears it. Because startTimer also runs when the track starts, an expiry left over from an earlier run of the same instance no longer ends the next run after one loop. Setting the same value again restarts the count, which follows from counting from the call. The class comment has to change too, since its last sentence would become false.

RoamBehavior sets durations of whole seconds on its GrazeBehavior, probably before starting it, and that path keeps its timing. A test should cover setting a limit on an unlimited graze, shortening a running limit, passing -1 after the timer has fired but before the track ends, and calling setDuration before the track starts. A call on a paused behavior is also worth checking: the new timer should stay paused, which updateTicker probably ensures, as it does for the first timer.

@@ -4,7 +4,8 @@
  * After that queue ends, tickListener calls playGraze, which picks the clip from walkState and, if
  * a duration was set, starts a DelayTimer. The timer only sets grazeDone. The behavior finishes at
  * the next track end after that, and each earlier track end calls horse.controlPoint instead.
- * setDuration must be called before playGraze runs for a timer to be made.
+ * setDuration may also be called while the graze is playing: the new limit then counts from that
+ * call, and -1 removes the limit.
  */
 package horse.behavior
 
@@ -68,9 +69,7 @@
 	 * finished behavior.
 	 */
 	override fun doFinish() {
-		ticker?.stop()
-		ticker?.changeEvent?.removeListener(completeListener)
-		ticker = null
+		stopTimer()
 		grazeTrack?.playerListener = null
 		grazeTrack?.cancel()
 		grazeTrack = null
@@ -86,6 +85,10 @@
 
 	fun setDuration(value: Long) {
 		duration = value
+		// Before the track exists the value is only stored; playGraze starts the count.
+		if (grazeTrack != null) {
+			startTimer()
+		}
 	}
 
 	private fun playGraze() {
@@ -102,6 +105,22 @@
 		trackScript.setPlay(isPlay())
 		trackScript.start()
 		grazeTrack = trackScript
+		startTimer()
+	}
+
+	private fun stopTimer() {
+		ticker?.stop()
+		ticker?.changeEvent?.removeListener(completeListener)
+		ticker = null
+	}
+
+	/**
+	 * Starts counting the current duration from now, replacing any earlier timer.
+	 */
+	private fun startTimer() {
+		stopTimer()
+		// An earlier timer may have fired already without the track having ended since.
+		grazeDone = false
 		if (duration != -1L) {
 			val timer = DelayTimer(duration, 1)
 			timer.changeEvent.addListener(completeListener)
